The cancellation bottom sheet spec carries the list of cancellation reasons but has no place for the one the user has picked. Whoever shows the sheet must keep that choice separately, and it is lost whenever only the spec is passed on or restored. The spec should be able to hold the chosen reason, give it back, say whether a choice is still outstanding, and produce a spec with the choice set or cleared. The choice must survive parcelling and count in equality. Picking a position that does not exist should be rejected. Existing Kotlin and Java construction must keep working, with nothing chosen by default.

The spec describes everything the cancellation sheet needs in order to be drawn, including cancellationReasons, which defaults to an empty list. What it does not describe is the state of that list once a user has touched it. The constructor ends with cancellable and shouldReload, and neither says anything about a reason. A screen that offers three reasons therefore has to remember the picked one in a variable of its own.

That matters because this object is a Parcelable, so it is the natural thing to hand to a fragment or to put into saved state. On the present lines the tail of the parcel is two ints, one for cancellable and one for shouldReload. If the user picks the third reason and the sheet is rebuilt from its spec, the rebuilt spec is the same as before the tap and the choice is gone unless the caller stored it elsewhere.

I want the choice to be part of the spec, and the question is in what form. Holding the chosen WishSaverCancellationReason itself would put a second copy of an element next to the list. After a parcel round trip the two would be separate objects, and matching them up would depend on how that class defines equality, which I would still have to check. A position in cancellationReasons avoids this: it is a plain Int, it is cheap to write, and it identifies one row even if two rows happen to look alike.

For the empty state I prefer a nullable Int to a sentinel such as -1. The comment in createFromParcel already describes a 1/0 presence flag for optional values, so the same convention fits here. It also keeps position 0 distinct from no choice: the first reason is written as 1 followed by 0, while no choice is a single 0.

The new property goes last in the constructor with a default of null. Kotlin code that builds the spec with today's arguments compiles as it stands, and the existing component positions do not shift. Java code is different, because Kotlin defaults do not help it: a Java caller has to pass every parameter. I do not know that there is such a caller, but marking the constructor with JvmOverloads is a small price, since it keeps an overload ending at shouldReload. The service that hands this spec to an onSuccess callback only names the type, so it is unaffected.

Reading the choice needs care, because the constructor and copy accept any position. selectedReason looks the position up with getOrNull, so a position outside the list yields null and not an exception. isReasonPending builds on that: it is true when there are reasons and selectedReason is null. A sheet with no reasons is never pending, so a caller can use it to decide on enabling a confirm button without special treatment for the empty list. I leave ActionType out of this, because tying the answer to one of its constants would be a guess about the flow.

Changing the choice is stricter. withReasonSelected requires the position to lie within cancellationReasons.indices and throws IllegalArgumentException otherwise, since a tap on a row that does not exist is a programming mistake worth surfacing. withReasonCleared goes back to null. Both return a copy, which fits a data class whose properties are all val, and the spec they are called on keeps its own state.

Take a spec with three reasons, cancellable true and shouldReload false. At present its parcel ends with 1, 0, and there is no way to say that the third reason is picked. Under the new lines the untouched spec ends with 1, 0, 0, reads back with a null position, and isReasonPending is true. After withReasonSelected(2) it ends with 1, 0, 1, 2, reads back with position 2, selectedReason is the third element, and isReasonPending is false. withReasonSelected(3) on the same spec throws.

The read and write sides have to move together, because the parcel holds no field names. I put the new value after shouldReload in both, so every earlier field keeps its place. The parcel does grow by one or two ints, which is fine as long as the same build writes and reads it. Parcels are not meant for long-term storage, so I do not expect older bytes to turn up. The comment at the top of the file and the one about presence flags both list the fields concerned, so they need to mention the new one.

Two consequences follow from using a constructor property. Specs that differ only in the chosen position are no longer equal, and the position shows up in toString. I think that is right, because they describe sheets in different states. The other consequence is that copy with a new reason list keeps the old position, which may then point at a different reason. Whoever replaces the list should clear the choice as well, and the property's own comment says so.

Tests should pin down the round trip for no choice, for position 0 and for the last position, and check in each case that cancellable and shouldReload still come back right. Placing two specs one after the other in a single parcel would catch a read that consumes too few or too many ints. Beyond that I would cover the rejection of -1 and of a position equal to the list size, isReasonPending for an empty list, and a position out of range passed straight to the constructor, which should give a null selectedReason.

@@ -1,8 +1,9 @@
 /*
  * Describes a bottom sheet for cancelling a subscription: header and body texts, two action texts,
- * the subscription, the action to take, a list of cancellation reasons and two flags. The object
- * travels as a Parcelable, and createFromParcel must read the fields in exactly the order
- * writeToParcel writes them, because the parcel holds no field names.
+ * the subscription, the action to take, a list of cancellation reasons, two flags and the position
+ * of the reason picked so far, if any. The object travels as a Parcelable, and createFromParcel must
+ * read the fields in exactly the order writeToParcel writes them, because the parcel holds no field
+ * names.
  */
 package com.dorrenia.wish.api.model
 
@@ -10,7 +11,7 @@
 import android.os.Parcelable
 import com.dorrenia.wish.util.EnumUtil
 
-data class WishSaverCancellationBottomSheetSpec(
+data class WishSaverCancellationBottomSheetSpec @JvmOverloads constructor(
     val headerText: String,
     val subtitleText: String?,
     val descriptionText: String?,
@@ -21,7 +22,12 @@
     val actionType: ActionType?,
     val cancellationReasons: List<WishSaverCancellationReason> = listOf(),
     val cancellable: Boolean = false,
-    val shouldReload: Boolean = false
+    val shouldReload: Boolean = false,
+    /**
+     * Position in cancellationReasons of the reason the user has picked, or null for none. A copy
+     * that replaces the list should reset this too, because the position is not adjusted.
+     */
+    val selectedReasonIndex: Int? = null
 ) : Parcelable {
     /**
      * Each constant carries an int value for EnumUtil.Valued, but the parcel stores and reads the
@@ -36,8 +42,9 @@
     companion object CREATOR : Parcelable.Creator<WishSaverCancellationBottomSheetSpec> {
 
         override fun createFromParcel(parcel: Parcel): WishSaverCancellationBottomSheetSpec {
-            // Subscription and action type are each preceded by a 1/0 presence flag, while the two
-            // text specs rely on writeParcelable and readParcelable to record a null themselves.
+            // Subscription, action type and selected reason position are each preceded by a 1/0
+            // presence flag, while the two text specs rely on writeParcelable and readParcelable to
+            // record a null themselves.
             return WishSaverCancellationBottomSheetSpec(
                 parcel.readString(),
                 parcel.readString(),
@@ -56,13 +63,46 @@
                     }
                 },
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                if (parcel.readInt() != 0) parcel.readInt() else null
             )
         }
 
         override fun newArray(size: Int): Array<WishSaverCancellationBottomSheetSpec?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The reason the user has picked, or null when there is none or when selectedReasonIndex does
+     * not fall inside cancellationReasons.
+     */
+    val selectedReason: WishSaverCancellationReason?
+        get() = selectedReasonIndex?.let { cancellationReasons.getOrNull(it) }
+
+    /**
+     * True while the sheet offers reasons and none of them is picked. A sheet without reasons is
+     * never pending.
+     */
+    val isReasonPending: Boolean
+        get() = cancellationReasons.isNotEmpty() && selectedReason == null
+
+    /**
+     * Returns a copy of this spec with the reason at the given position picked. Throws
+     * IllegalArgumentException when cancellationReasons has no such position.
+     */
+    fun withReasonSelected(index: Int): WishSaverCancellationBottomSheetSpec {
+        require(index in cancellationReasons.indices) {
+            "No cancellation reason at position $index, list size is ${cancellationReasons.size}"
+        }
+        return copy(selectedReasonIndex = index)
+    }
+
+    /**
+     * Returns a copy of this spec with no reason picked.
+     */
+    fun withReasonCleared(): WishSaverCancellationBottomSheetSpec {
+        return copy(selectedReasonIndex = null)
     }
 
     override fun describeContents(): Int {
@@ -95,5 +135,11 @@
         // Booleans are stored as 1 or 0 and read back as true for any nonzero int.
         parcel.writeInt(if (cancellable) 1 else 0)
         parcel.writeInt(if (shouldReload) 1 else 0)
+        selectedReasonIndex?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        } ?: run {
+            parcel.writeInt(0)
+        }
     }
 }
